In modes 0 and 1 of `l0_2`, one failed hand-over to the delegate executor stalls the queue for good. Every later `execute` call returns normally, but its task never runs and stays in memory.

A failed hand-over should still reach whoever triggered it, but the queue has to stay usable. Tasks accepted earlier should keep their order and resume with the next `execute` call. A command whose own `execute` call fails must not stay queued. Later calls may therefore throw where they silently did nothing before. A task that has already run must never run again.

In modes 0 and 1, `q` is what tells `execute` whether a chain of tasks is in progress. When `q` is null, `execute` calls `a()` to start the chain. When it is not null, `execute` only queues the command and relies on the running task's `finally` to call for the next one, as the comment in the mode 0 branch says.

The problem is in `a()`. Both branches poll a task, store it in `q`, and only then pass it to `s`. If `s` throws at that point, for example a `RejectedExecutionException` from a saturated pool, the exception leaves `a()` while `q` still holds a task that nobody is going to run. No `finally` will ever run for that task, so nothing sets `q` back to null.

Take a delegate that refuses the first hand-over and accepts all later ones. Under the present lines, `execute(A)` queues A, polls it, sets `q` to A's wrapper and throws. Then `execute(B)` sees a non-null `q`, queues B and returns. The delegate would accept B now, but it is never asked, and every later command joins B in a queue that only grows. The caller of `execute(B)` gets no sign of this, which makes the silent stall worse than the original exception.

The failure can also come in the middle of a chain. Suppose A is running with B and C queued, and the delegate refuses B when A finishes. Today `q` becomes B, the queue holds only C, and a following `execute(D)` leaves C and D waiting for ever. B is lost as well, although its own `execute` call returned normally.

So `a()` has to undo its bookkeeping when the hand-over fails. I put the polled task back at the front of the queue, set `q` to null and rethrow. In the second example this leaves B and C queued in their order with no task in flight. The next `execute(D)` makes the queue B, C, D and restarts the chain with B, so enqueue order holds across the failure. Dropping the refused task and moving on to the next one would be simpler, but it would discard work that had been accepted, and a saturated delegate would probably refuse the next task too.

Putting the task back is wrong for the command whose own `execute` call started the chain. That caller receives the exception and is entitled to read it as "not accepted". If the command stayed queued, it could run later as a surprise, and a caller that retries would get it run twice. So `execute` withdraws its own command when the start fails. In the first example, A goes back to the front inside `a()`, is then removed again, and the exception reaches the caller. The queue is empty and `q` is null, so `execute(B)` hands B over normally. In the second example, if the delegate still refuses B when D arrives, only D is withdrawn, and B and C keep their places.

The delicate case is a delegate that runs tasks on the calling thread. There an exception out of `s.execute` may come from the task itself and not from a refused hand-over, and putting that task back would run it a second time. The two cases differ in the state of `q`. A task that ran has already called `a()` from its `finally`, and the lock is reentrant, so that nested call has set `q` to null or to another task. A refused task is still the one in `q`. I therefore restore the task only while `q` is identical to it. For a lone task that throws `IllegalStateException` inline, `q` is null when the catch block checks it, so nothing is put back. The withdrawal then finds nothing to remove, and the caller sees the same exception as today.

That check relies on every queued task calling `a()` when it ends. In mode 1 the task is built by `g0.d0_2(23, this, command)`. It receives this executor and probably calls `a()` when the command finishes, because mode 1 would otherwise stop after its first task even without any failure. This is still worth confirming before merging, in particular that it also happens when the command throws.

Modes 0 and 1 do the same thing in `a()`, apart from a cast of `s` to `l0.a_2`. Since `s` is declared as an `Executor`, the cast is not needed to call `execute`. I would rather have one body with the recovery in it than two copies that can drift apart. For the same reason, the queueing, the check of `q` and the withdrawal go into one private function that both branches of `execute` call, so each branch only has to build its task. Everything that touches the queue and `q` still happens while holding `d`, and the nested call into `a()` just takes the same lock again.

I catch `RuntimeException`, which covers `RejectedExecutionException` and other unchecked failures of a delegate. An `Error`, such as running out of memory while a thread is being created, still passes through without recovery, and I leave that as it is. Retrying from inside the executor is also not something I want, because it has no timer and no idea when the delegate recovers. Waiting tasks therefore resume only with the next `execute` call, and the class comment should say so. The comments on `e` and `q` need a matching update.

The visible difference for callers is that a later `execute` can now throw if the delegate keeps refusing, where today it returns and does nothing. That is more honest, and mode 2 already rethrows its failures too.

Tests should use a delegate that can be switched between refusing and accepting. One test pins that after a refused `execute(A)`, B runs and A never does. A second refuses B in the middle of a chain and expects B, C, D in that order once the delegate accepts again. A third keeps refusing while D arrives and expects D to be gone but B and C to run later. A fourth uses an inline delegate with a throwing task and checks that the task runs exactly once. All four are worth running in both serial modes.

@@ -6,6 +6,9 @@
 /**
  * [Executor] with three modes picked by [c]: modes 0 and 1 run tasks serially in their enqueue
  * order on [s], mode 2 hands tasks to [s] and reports a failed hand-over before rethrowing it.
+ *
+ * In modes 0 and 1 a failed hand-over is rethrown as well and leaves the queue usable: tasks that
+ * were accepted earlier stay queued, and the next [execute] resumes with the oldest of them.
  */
 class l0_2 : Executor {
     @JvmField
@@ -15,7 +18,10 @@
     @JvmField
     val s: Executor
 
-    /* In modes 0 and 1 a FIFO queue of tasks to maintain ordering. */
+    /*
+     * In modes 0 and 1 a FIFO queue of tasks to maintain ordering. Only a task that s refused is
+     * put back at the front.
+     */
     @JvmField
     val e: Any
 
@@ -25,7 +31,10 @@
     @JvmField
     val d: Any
 
-    /* In modes 0 and 1 the Runnable that is currently being executed, or `null` if no task is executing. */
+    /*
+     * In modes 0 and 1 the Runnable that was handed to s and has not finished yet, or `null` if no
+     * task is in flight, which is also the case after a failed hand-over.
+     */
     @JvmField
     var q: Any? = null
 
@@ -51,21 +60,28 @@
         this.s = s
     }
 
-    /** Takes the next queued task, if any, and hands it to [s]. */
+    /**
+     * Takes the next queued task, if any, and hands it to [s]. A task that [s] refuses goes back to
+     * the front of the queue, and the failure is rethrown.
+     */
     fun a() {
-        when (c) {
-            0 -> synchronized(d) {
-                // q becomes null when the queue is empty, which lets the next execute restart the
-                // chain.
-                if ((e as ArrayDeque<Runnable>).poll().also { q = it } != null) {
-                    s.execute(q as Runnable)
-                }
-            }
-            else -> synchronized(d) {
-                val next = (e as ArrayDeque<Runnable>).poll()
-                q = next
-                if (next != null) {
-                    (s as l0.a_2).execute(next)
+        synchronized(d) {
+            val tasks = e as ArrayDeque<Runnable>
+            val next = tasks.poll()
+            // q becomes null when the queue is empty, which lets the next execute restart the
+            // chain.
+            q = next
+            if (next != null) {
+                try {
+                    s.execute(next)
+                } catch (ex: RuntimeException) {
+                    // If s ran the task inline and the task itself threw, its own call of a() has
+                    // already moved q on, and the task must not run again.
+                    if (q === next) {
+                        tasks.addFirst(next)
+                        q = null
+                    }
+                    throw ex
                 }
             }
         }
@@ -75,11 +91,12 @@
      * Enqueues a [Runnable] to be executed serially on the delegate executor, or in mode 2 passes it on directly.
      *
      * @param command the runnable for which execution is to be managed.
+     * @throws RuntimeException if handing a task to [s] fails; [command] is then no longer queued.
      */
     override fun execute(command: Runnable) {
         when (c) {
-            0 -> synchronized(d) {
-                (e as ArrayDeque<Runnable>).offer(
+            0 -> {
+                enqueue(
                     Runnable {
                         try {
                             command.run()
@@ -90,18 +107,8 @@
                         }
                     }
                 )
-                // A null q means no task is in flight, so the chain is started here. Otherwise the
-                // running task's finally picks up the new one.
-                if (q == null) {
-                    a()
-                }
             }
-            1 -> synchronized(d) {
-                (e as ArrayDeque<Runnable>).add(g0.d0_2(23, this, command))
-                if (q == null) {
-                    a()
-                }
-            }
+            1 -> enqueue(g0.d0_2(23, this, command))
             else -> {
                 try {
                     s.execute(command)
@@ -118,4 +125,24 @@
             }
         }
     }
+
+    /** Queues [task] for modes 0 and 1 and starts the chain when no task is in flight. */
+    private fun enqueue(task: Runnable) {
+        synchronized(d) {
+            val tasks = e as ArrayDeque<Runnable>
+            tasks.offer(task)
+            // A null q means no task is in flight, so the chain is started here. Otherwise the
+            // end of the running task picks up the new one.
+            if (q == null) {
+                try {
+                    a()
+                } catch (ex: RuntimeException) {
+                    // The caller sees the failure, so its task must not stay queued and run
+                    // later. Tasks accepted earlier keep their place.
+                    tasks.removeLastOccurrence(task)
+                    throw ex
+                }
+            }
+        }
+    }
 }
